When a reference carries more than one XPath Filter 2 transform, the filter getters return text that cannot be read back. getFilterXPaths and getFilterOperations run the last entry of one transform into the first entry of the next, with no comma between them. getFilterPrefixes ignores every such transform after the first. The three lists should cover every filter item of every XPath Filter 2 transform, in the same order and with one comma between neighbouring items, so that entries match up by position. Results for references with a single such transform, and the stored-value fallbacks, must stay as they are.

The three filter getters describe the same thing from three sides: for each XPath Filter 2 item, its expression, its set operation and its namespace prefixes. The results are comma-separated strings, so the only link between an expression and its operation is its position. That link holds only if all three getters visit the same items in the same order and put a separator between each pair of neighbours.

Today they do neither once the chain holds two such transforms. getFilterXPaths and getFilterOperations loop over the whole chain and then over the items of each transform, but they decide on the comma with j > 0, where j is the item index inside the current transform. That index starts again at zero for each transform, so its first item never gets a comma in front of it, even when earlier transforms have already put text in the result.

getFilterPrefixes has a different flaw. It breaks out of the chain loop after the first XPath Filter 2 transform, so later ones contribute nothing. Its comment says so openly, but that makes it disagree with the other two, which do go on through the chain. Fixing only the commas would still leave the prefix list shorter than its companions.

Take a chain with two such transforms of one item each: the first intersects with /a and declares prefix a, the second subtracts /b and declares prefix b. At present getFilterXPaths gives "/a/b", getFilterOperations gives "intersectsubtract" and getFilterPrefixes gives "a". The first of these is the nastiest, because "/a/b" is a perfectly good expression that neither transform contains. With the change the three results are "/a,/b", "intersect,subtract" and "a,b".

This matters outside the class too. The wrapper in XMLReference hands all three strings straight to its own callers, and XPathTransformBuilder splits the stored operations and prefixes on commas. Anyone who reads these values and sets them on another reference would be giving the builder one operation called "intersectsubtract", which is not a name this code ever produces for an item.

The smallest repair would be a running counter in each getter in place of j, plus dropping the break. I prefer not to do that, because it keeps three copies of the same nested walk, and the present fault comes from those copies drifting apart. A single private method that lists the items of every XPath Filter 2 transform, in chain order and then item order, gives each getter one flat index. The comma test becomes i > 0 on that index, and a getter can no longer cover a different set of items by accident.

Another option is to make all three getters stop at the first transform, which would also line them up. That hides data that the chain really holds, and it goes against the existing comment on getFilterXPaths, which promises every XPath Filter 2 transform in the chain. Extending the prefix getter is the direction the code already points in.

It is tempting to test whether the result is still empty instead of testing the index when placing commas. That would be wrong: an item whose expression is empty, or one that declares no usable prefixes, must still hold its place. If the first item has no prefixes and the second has b, the list has to be ",b" so that b stays with the second entry. The index test gives exactly that, and it is how the code already behaves inside one transform.

Inside an item, the prefix loop keeps its rules: empty prefixes and "xml" are skipped, and the kept ones are separated by single spaces. The present code gets the spacing by counting skipped entries and comparing that count with the loop index. I replace the arithmetic with a flag that says whether this item has already kept a prefix, which says the same thing directly. I also read each prefix once and test it with CoreUtils.isNullOrEmpty, so that a null prefix is skipped and never reaches concat.

For a single transform nothing should move. Two items holding "a", "b" and then "", "c", "xml" give "a b,c" today: in the second item the empty entry raises the skip count to 1, c sits at index 1, and 1 > 1 is false, so no space goes in. Under the new loop the flag is still false when c is reached, so the answer is again "a b,c". The operation names keep their mapping as well: code 1 is intersect, 2 is subtract and anything else is union.

The fallbacks remain per getter: if the joined text is empty, the stored field is returned. One consequence deserves mention. With two transforms of one item each and no prefixes in either, getFilterPrefixes now yields "," where it used to find nothing in the first transform and return filterPrefixes. I think that is right, since the lone comma stands for two items without prefixes, and two such items inside one transform already give the same text. A first transform with no items at all also no longer hides the items of a second one.

The many result == null branches can go from these getters. The local starts as an empty string and only ever receives the outcome of a concat or a non-null value, so those branches never run. An item's expression can still be null in principle, and I keep the guard that adds nothing in that case while leaving the comma before it in place. Commas inside an expression are still not escaped; that ambiguity exists within a single transform already, and changing the text format is a separate decision.

The comments have to follow. The one on getFilterPrefixes says that it reads only the first transform, which becomes false, and the one on getFilterOperations should state its scope across transforms. The class comment gains a line saying that the three lists cover the same items. The shared walk needs ArrayList and List, so two imports come in. No public signature changes, so existing callers should compile as before.

Tests should build a chain with two XPath Filter 2 transforms holding different numbers of items, and check the three strings in full, not just their lengths. They should also cover an item without prefixes in the middle, an empty transform ahead of a filled one, and a chain with no such transform, where each stored field comes back. A case with a single two-item transform belongs there too, to hold the present output steady.

@@ -4,10 +4,13 @@
  * matching transforms, and adds new ones through addTransform. addTransform keeps XPath, XPath
  * Filter 2 and enveloped-signature transforms ahead of all other transforms. Getters read from the
  * chain first and fall back to the stored string fields when the chain gives nothing.
+ * The three filter getters all cover the items of every XPath Filter 2 transform, in one order.
  * applyTransforms later fills namespace and filter data into the XPath-based transforms.
  */
 package app.signing;
 
+import java.util.ArrayList;
+import java.util.List;
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBStrUtils;
 import obnorix.XML.TElXMLNamespaceMap;
@@ -576,6 +579,26 @@
         return (result != null ? result.length() : 0) == 0 ? namespacePrefixes : result;
     }
 
+    /**
+     * Lists the items of every XPath Filter 2 transform, in chain order and then item order. The
+     * three filter getters walk this one list, so that their entries match up by position.
+     */
+    private List<TElXMLXPathFilterItem> collectFilterItems()
+    {
+        final List<TElXMLXPathFilterItem> items = new ArrayList<TElXMLXPathFilterItem>();
+        for (int i = 0, count = reference.getTransformChain().getCount(); i < count; i++)
+        {
+            final TElXMLTransform transform = reference.getTransformChain().getTransform(i);
+            if (transform instanceof TElXMLXPathFilter2Transform)
+            {
+                final TElXMLXPathFilter2Transform filter2 = (TElXMLXPathFilter2Transform)transform;
+                for (int j = 0, filterCount = filter2.getCount(); j < filterCount; j++)
+                    items.add(filter2.getFilter(j));
+            }
+        }
+        return items;
+    }
+
     public boolean hasXPathFilter2()
     {
         for (int i = 0, count = reference.getTransformChain().getCount(); i < count; i++)
@@ -595,87 +618,67 @@
     public String getFilterXPaths()
     {
         String result = "";
-        for (int i = 0, count = reference.getTransformChain().getCount(); i < count; i++)
-        {
-            final TElXMLTransform transform = reference.getTransformChain().getTransform(i);
-            if (transform instanceof TElXMLXPathFilter2Transform)
-            {
-                final TElXMLXPathFilter2Transform filter2 = (transform instanceof TElXMLXPathFilter2Transform) ? (TElXMLXPathFilter2Transform)transform : null;
-                for (int j = 0, filterCount = filter2.getCount(); j < filterCount; j++)
-                {
-                    final TElXMLXPathFilterItem filterItem = filter2.getFilter(j);
-                    if (j > 0)
-                        result = (result == null) ? "," : result.concat(",");
-                    result = (result == null) ? filterItem.getXPath() : ((filterItem.getXPath() == null) ? result : result.concat(filterItem.getXPath()));
-                }
-            }
+        final List<TElXMLXPathFilterItem> items = collectFilterItems();
+        for (int i = 0, count = items.size(); i < count; i++)
+        {
+            if (i > 0)
+                result = result.concat(",");
+            final String itemXPath = items.get(i).getXPath();
+            if (itemXPath != null)
+                result = result.concat(itemXPath);
         }
         return (SBStrUtils.stringIsEmpty(result)) ? filterXPath : result;
     }
 
     /**
      * Filter code 1 maps to "intersect", 2 to "subtract", and any other value to "union". The
-     * names are comma-joined in item order, and an empty result falls back to filterOperations.
+     * names are comma-joined in item order across every XPath Filter 2 transform in the chain, and
+     * an empty result falls back to filterOperations.
      */
     public String getFilterOperations()
     {
         String result = "";
-        for (int i = 0, count = reference.getTransformChain().getCount(); i < count; i++)
-        {
-            final TElXMLTransform transform = reference.getTransformChain().getTransform(i);
-            if (transform instanceof TElXMLXPathFilter2Transform)
-            {
-                final TElXMLXPathFilter2Transform filter2 = (transform instanceof TElXMLXPathFilter2Transform) ? (TElXMLXPathFilter2Transform)transform : null;
-                for (int j = 0, filterCount = filter2.getCount(); j < filterCount; j++)
-                {
-                    final TElXMLXPathFilterItem filterItem = filter2.getFilter(j);
-                    if (j > 0)
-                        result = (result == null) ? "," : result.concat(",");
-                    if (filterItem.getFilter() == 1)
-                        result = (result == null) ? "intersect" : result.concat("intersect");
-                    else if (filterItem.getFilter() == 2)
-                        result = (result == null) ? "subtract" : result.concat("subtract");
-                    else
-                        result = (result == null) ? "union" : result.concat("union");
-                }
-            }
+        final List<TElXMLXPathFilterItem> items = collectFilterItems();
+        for (int i = 0, count = items.size(); i < count; i++)
+        {
+            final TElXMLXPathFilterItem filterItem = items.get(i);
+            if (i > 0)
+                result = result.concat(",");
+            if (filterItem.getFilter() == 1)
+                result = result.concat("intersect");
+            else if (filterItem.getFilter() == 2)
+                result = result.concat("subtract");
+            else
+                result = result.concat("union");
         }
         return (SBStrUtils.stringIsEmpty(result)) ? filterOperations : result;
     }
 
     /**
-     * Reads only the first XPath Filter 2 transform. Items are separated by commas and each item's
-     * prefixes by spaces, skipping empty prefixes and "xml" as in getNamespacePrefixes. Two items
-     * holding "a","b" and "c" give "a b,c". An empty result falls back to filterPrefixes.
+     * Covers every XPath Filter 2 transform in the chain. Items are separated by commas and each
+     * item's prefixes by spaces, skipping empty prefixes and "xml" as in getNamespacePrefixes. Two
+     * items holding "a","b" and "c" give "a b,c", and an item without prefixes leaves its entry
+     * empty. An empty result falls back to filterPrefixes.
      */
     public String getFilterPrefixes()
     {
         String result = "";
-        for (int i = 0, count = reference.getTransformChain().getCount(); i < count; i++)
-        {
-            final TElXMLTransform transform = reference.getTransformChain().getTransform(i);
-            if (transform instanceof TElXMLXPathFilter2Transform)
-            {
-                final TElXMLXPathFilter2Transform filter2 = (transform instanceof TElXMLXPathFilter2Transform) ? (TElXMLXPathFilter2Transform)transform : null;
-                for (int j = 0, filterCount = filter2.getCount(); j < filterCount; j++)
-                {
-                    if (j > 0)
-                        result = (result == null) ? "," : result.concat(",");
-                    final TElXMLXPathFilterItem filterItem = filter2.getFilter(j);
-                    int commaIndex = 0;
-                    for (int n = 0, nsCount = filterItem.getNamespaceMap().getCount(); n < nsCount; n++)
-                    {
-                        if (SBStrUtils.stringIsEmpty(filterItem.getNamespaceMap().getPrefix(n)) || (filterItem.getNamespaceMap().getPrefix(n) != null && filterItem.getNamespaceMap().getPrefix(n).equals("xml")))
-                            commaIndex++;
-                        else
-                        {
-                            if (n > commaIndex)
-                                result = (result == null) ? " " : result.concat(" ");
-                            result = (result == null) ? filterItem.getNamespaceMap().getPrefix(n) : ((filterItem.getNamespaceMap().getPrefix(n) == null) ? result : result.concat(filterItem.getNamespaceMap().getPrefix(n)));
-                        }
-                    }
-                }
-                break;
+        final List<TElXMLXPathFilterItem> items = collectFilterItems();
+        for (int i = 0, count = items.size(); i < count; i++)
+        {
+            if (i > 0)
+                result = result.concat(",");
+            final TElXMLXPathFilterItem filterItem = items.get(i);
+            boolean hasPrefix = false;
+            for (int n = 0, nsCount = filterItem.getNamespaceMap().getCount(); n < nsCount; n++)
+            {
+                final String prefix = filterItem.getNamespaceMap().getPrefix(n);
+                if (CoreUtils.isNullOrEmpty(prefix) || prefix.equals("xml"))
+                    continue;
+                if (hasPrefix)
+                    result = result.concat(" ");
+                result = result.concat(prefix);
+                hasPrefix = true;
             }
         }
         return (SBStrUtils.stringIsEmpty(result)) ? filterPrefixes : result;
